The letter side bar only talks to the list in one direction. Tapping or dragging moves the list, but when the user scrolls, no letter shows which group is on screen. The side bar should highlight the letter of the group at the top of the list whenever no drag is picking a letter, on every screen that uses the bar. A tap should still show no bubble. Dragging must also work from the groups currently displayed, because today it can keep jumping by the groups it first received. Jump targets for unchanged data must stay the same.

The side bar colours a letter only when its index equals `selectedLetterIndex.value`, and the comment beside that state says -1 hides both the bubble and the highlight. Only the drag code puts a real index there. A tap deliberately leaves it alone, and ordinary scrolling never touches it. So a user who flings through a long contact list sees 28 uniform letters, with nothing that relates them to the rows on screen.

The missing piece is a mapping from a list row back to a letter. `scrollToTagList` already has the forward mapping: it starts at `leadingItems`, walks the groups, and adds each group's entry count plus one header, unless `groupHeaders` is false or the group is the arrow group. That knowledge sits in local variables inside a suspend function, so nothing else can use it.

The header rule is also written twice. The `LazyColumn` content checks `bean.char != '\u2191'` before it calls `stickyHeader`, the counting loop checks the same thing again, and a comment asks the next person to keep the two in step. A reverse mapping written on its own would make a third copy. I would rather put the rule in one small extension, `hasHeaderRow`, and the row counting in one function, `groupStartPositions`, which returns the first row of every group. Both directions then read the same numbers.

Take a title row, so `leadingItems` is 1, an arrow group of 3 entries, A with 2 and B with 4. The starts are 1, 4 and 7. Picking B goes to row 7 today, because 1 + 3 + (2 + 1) is 7, and it still goes to row 7 when the value is read from the list of starts. `scrollToTagList` keeps its clamp to the current item count and its special case that the arrow goes to row 0 when no arrow group exists.

For the reverse, `letterIndexAt` takes the last group whose start is not greater than the row. With the same data, a first visible row of 5 is the first entry of A, and the last start not above 5 is 4, so the result is index 1 in `letters`, which is A. Under the present lines that scroll position highlights nothing. Row 7 gives index 2, B, so the highlight changes exactly when B's header becomes the first visible row.

The rows outside any group need a decision. Row 0 is the title row in this example and lies before every start, so the search returns -1, which I raise to 0. The title row therefore counts as part of the first group, and the arrow is highlighted at the very top. A footer at row 12 comes after B's last entry at row 11 and falls to B, which seems the natural reading. An empty list has no group at all, so the function returns -1 and no letter is coloured. The same happens for a group whose character is not in `letters`.

An empty arrow group is worth a thought, because it has neither a header nor entries and so shares its start with the next group. Searching for the last matching start picks the following group, which is the one that really owns the row. Searching for the first match would have highlighted the arrow over somebody else's header.

In the composable I read `listState.firstVisibleItemIndex` inside `derivedStateOf`. That value changes on every row that scrolls past, and reading it directly in the body would recompose all the letters each time. With the derived state, the count is redone per row, but recomposition follows only when the letter index differs. The count walks the groups and not the entries, and there should be at most about as many groups as there are letters, so doing it per row is cheap. The `remember` is keyed on `items`, `listState`, `groupHeaders` and `leadingItems`, so a new list or layout gets a fresh calculation.

I considered using `layoutInfo.visibleItemsInfo` instead, but a pinned sticky header appears there alongside the scrolled rows, so its first element would need extra interpretation. I also considered writing the scrolled letter into `selectedLetterIndex`. That would mix two meanings in one state, because that index also decides what the bubble shows, and the check that avoids repeat scrolls during a drag compares against it. Keeping the drag index separate, and letting it win while it is 0 or more, leaves the drag behaviour as it is.

The drag has a related problem that this feature would make obvious. Its detector runs in `pointerInput(Unit)`, whose block is not restarted when the composable receives new arguments, so the `items` it passes to `scrollToTagList` are those from its first composition. The tap handler is rebuilt with the composition and sees current data. Suppose A grows from 2 to 5 entries in the example above. B's header is now at row 10, and a tap on B goes there, but a drag to B still computes 7, which is the third entry of A. The highlight, working from current data, would then return to A as soon as the finger lifts.

A list that is first composed empty, which is probably common while contacts load, is worse: a drag finds no group for any letter, so only the arrow does anything. Keying `pointerInput` on `items` would fix the data but would restart the detector, and so cancel a drag in progress whenever the list updates. Instead I keep one jump function in `rememberUpdatedState` and let both the drag and the tap call it. The detector stays alive, and each call uses the latest list, state and layout flags.

One behaviour looks odd but is correct. Near the end of a list, the last groups may not be able to reach the top, because there are not enough rows below them. A tap on the last letter then scrolls to the end, and the highlight stays on an earlier letter, whose group really is at the top. Forcing the last letter at the end of the scroll range would mislabel short lists that fit on one screen, so I leave this alone. A drag to a letter without a group highlights that letter while the finger is down and then returns to the visible group.

`AlphabetScrollerWithBubble` keeps its parameters, so any other screen that uses it compiles as before and also gains the highlight. Such a screen does have to pass `groupHeaders` and `leadingItems` that match its own list, but its jumps already depend on those. The comment on the tap, which says no highlight appears, stops being true and has to say that the highlight moves once the list has scrolled. The comments about the duplicated count need the same care.

The two mapping functions are plain and can be tested without Compose UI. A test should pin the starts 1, 4 and 7, the same data with `groupHeaders` false giving 1, 4 and 6, and the letter for rows 0, 3, 4, 6, 7 and 12, plus the empty list and the empty arrow group. A UI test should change the list after the first composition and check that a drag lands on the same row as a tap, and that scrolling alone moves the highlight without showing the bubble.

@@ -3,9 +3,10 @@
  * side bar that jumps the list to a group. LetterScrollList builds the rows: an optional title
  * row, then the groups, then an optional count footer. It overlays AlphabetScrollerWithBubble and
  * tells it how many rows come before the first group. The side bar turns a tap or a vertical drag
- * into an index in letters and calls scrollToTagList. That function recounts rows group by group
- * to find the list index of the chosen group, so the count only matches while headers are skipped
- * for the arrow group exactly as LetterScrollList skips them.
+ * into an index in letters and calls scrollToTagList. While no drag is picking a letter, it
+ * highlights the letter of the group at the top of the list. Both directions, letter to row and
+ * row to letter, take the row layout from groupStartPositions, which shares the header rule in
+ * hasHeaderRow with LetterScrollList.
  */
 package com.prirolix.bis.common.search
 
@@ -35,9 +36,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -104,11 +108,11 @@
                 }
 
                 // Each group adds one header row, except the arrow group, plus one row per entry.
-                // scrollToTagList repeats this same count, so changing which groups get a header
-                // means changing it there too.
+                // groupStartPositions counts these same rows, and hasHeaderRow decides for both
+                // which groups get a header.
                 items.forEach { bean ->
                     // 上箭头分组不显示吸顶标题
-                    if(bean.char != '\u2191') stickyHeader { StickyHeaderItem(bean) }
+                    if(bean.hasHeaderRow()) stickyHeader { StickyHeaderItem(bean) }
                     // Keys from getUniqueKey let the lazy list keep item state across updates, and
                     // LazyColumn throws if two entries in any group share a key.
                     items(bean.list,
@@ -216,8 +220,24 @@
     leadingItems: Int = 0,
 ) {
 
-    // -1 means no letter is selected, which hides both the bubble and the highlight.
+    // -1 means no drag is picking a letter. The bubble is hidden then, and the highlight follows
+    // the list instead.
     var selectedLetterIndex = remember { mutableStateOf(-1) }
+    // Recalculated for every new first visible row, but recomposes only when the letter changes.
+    val visibleLetterIndex by remember(items, listState, groupHeaders, leadingItems) {
+        derivedStateOf {
+            letterIndexAt(listState.firstVisibleItemIndex, items, groupHeaders, leadingItems)
+        }
+    }
+    val highlightedIndex =
+        if (selectedLetterIndex.value >= 0) selectedLetterIndex.value else visibleLetterIndex
+    // The drag detector runs in pointerInput(Unit), which is not restarted when the arguments
+    // change, so it reaches the current list through this state.
+    val jumpToLetter by rememberUpdatedState({ index: Int ->
+        coroutineScope.launch {
+            scrollToTagList(index, items, listState, groupHeaders, leadingItems)
+        }
+    })
     var bubblePosition = remember { mutableStateOf(Offset.Zero) }
 
     // 是否显示气泡
@@ -275,9 +295,7 @@
                                     // Scrolls only when the letter changes, so moving within one
                                     // letter's band launches no repeat scrolls.
                                     selectedLetterIndex.value = index
-                                    coroutineScope.launch {
-                                        scrollToTagList(index, items, listState, groupHeaders, leadingItems)
-                                    }
+                                    jumpToLetter(index)
                                 }
                             }
                         )
@@ -291,14 +309,12 @@
                             .clip(CircleShape)
                             .size(16.dp)
                             .background(
-                                if (index == selectedLetterIndex.value) MaterialTheme.colorScheme.primary else Color.Transparent
+                                if (index == highlightedIndex) MaterialTheme.colorScheme.primary else Color.Transparent
                             )
                             .clickable {
-                                // A tap scrolls without setting selectedLetterIndex, so no
-                                // highlight or bubble appears.
-                                coroutineScope.launch {
-                                    scrollToTagList(index, items, listState, groupHeaders, leadingItems)
-                                }
+                                // A tap scrolls without setting selectedLetterIndex, so no bubble
+                                // appears. The highlight moves once the list has scrolled.
+                                jumpToLetter(index)
                             },
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bubbleText
@@ -309,6 +325,50 @@
 
 
     }
+}
+
+/**
+ * Whether the group starts with its own header row. The arrow group never does, and groupHeaders
+ * is false for a list built without headers.
+ */
+private fun IndexListBean.hasHeaderRow(groupHeaders: Boolean = true) =
+    groupHeaders && char != '\u2191'
+
+/**
+ * List index of the first row of every group, in the order of items. For example, with a title row
+ * (leadingItems 1), an arrow group of 3, A of 2 and B of 4, the result is 1, 4 and 7, where 4 and 7
+ * are the header rows of A and B.
+ */
+internal fun groupStartPositions(
+    items: List<IndexListBean>,
+    groupHeaders: Boolean,
+    leadingItems: Int,
+): List<Int> {
+    var nextStart = leadingItems
+    return items.map { bean ->
+        val start = nextStart
+        nextStart += bean.list.size + if (bean.hasHeaderRow(groupHeaders)) 1 else 0 //+1是标题布局加的计数
+        start
+    }
+}
+
+/**
+ * Index in letters of the group that owns the given list row. Rows before the first group count as
+ * the first group, and rows after the last group as the last one. Returns -1 when there are no
+ * groups or the group's character is not in letters.
+ */
+internal fun letterIndexAt(
+    row: Int,
+    items: List<IndexListBean>,
+    groupHeaders: Boolean,
+    leadingItems: Int,
+): Int {
+    // An empty arrow group shares its start with the next group, and the last match owns the row.
+    val groupIndex = groupStartPositions(items, groupHeaders, leadingItems)
+        .indexOfLast { it <= row }
+        .coerceAtLeast(0)
+    val bean = items.getOrNull(groupIndex) ?: return -1
+    return letters.indexOfFirst { it == bean.char }
 }
 
 /**
@@ -325,29 +385,16 @@
     // -1 is the no-selection value, so nothing scrolls.
     if (selectedLetterIndex == -1) return
 
-    var positionCount = leadingItems
-    var isFound = false
-    // Adds up the rows of every group before the match: its entries, plus one header when
-    // groupHeaders is set and the group is not the arrow group. For example, with a title row
-    // (leadingItems 1), an arrow group of 3, A of 2 and B of 4, picking B gives 1 + 3 + (2 + 1) =
-    // 7, which is B's header row.
-    for (position in items.indices) {
-        val item = items.getOrNull(position)
-        if (item != null && item.char == letters[selectedLetterIndex]) {
-            isFound = true
-            break
-        }
-        if (item != null) {
-            positionCount += item.list.size + if (groupHeaders && item.char != '\u2191') 1 else 0 //+1是标题布局加的计数
-        }
-    }
+    val letter = letters[selectedLetterIndex]
+    val groupIndex = items.indexOfFirst { it.char == letter }
 
     // The target is clamped to the list's current item count so it stays within range.
-    if (isFound) {
+    if (groupIndex >= 0) {
         // 滚动到找到的索引进行确保索引不超出范围
-        val targetIndex = positionCount.coerceIn(0, listState.layoutInfo.totalItemsCount - 1)
+        val targetIndex = groupStartPositions(items, groupHeaders, leadingItems)[groupIndex]
+            .coerceIn(0, listState.layoutInfo.totalItemsCount - 1)
         listState.scrollToItem(targetIndex)
-    } else if (letters[selectedLetterIndex] == '\u2191') {
+    } else if (letter == '\u2191') {
         // The arrow letter still jumps to the top when no arrow group exists. Any other letter
         // with no group leaves the list where it is.
         listState.scrollToItem(0)
